When the colleague picker is opened with a "recent_action" extra, every recently used colleague who is not already a member goes into the recent block above the department sections. Someone with a long history has to scroll past all of them to reach the departments, and the screen that opens the picker cannot ask for fewer. Let it pass an optional integer extra called "recent_limit" that caps how many recent colleagues are looked up. Colleagues already in members must not count towards the cap. Without the extra, or with zero or a negative value, the list stays as it is today.

The loop over uids turns every recent id into a JsonUser carrying only its uid, and keeps it unless some entry in select.members has the same uid. That membership test is the only filter, so userList grows with the history: thirty recent ids and no members give thirty entries. The header comment says these colleagues sit above the department sections, so a long history pushes the departments down the screen. Nothing in the loop lets the opening screen ask for a shorter block.

The picker already takes its options through intent extras, with "recent_action" and "action" both named in the header comment. An integer extra called "recent_limit" fits that pattern and lets each opening screen choose its own number. A constructor parameter would be the other obvious route, but ColleagueSelect starts this task with three arguments, and it would have to read the value from its own intent only to hand it over. Reading it here keeps the constructor and that call as they are.

The default matters most for compatibility. I use zero as the value meaning no limit, give it a named constant, and pass that constant as the default to getIntExtra. The loop only applies the cap when the value is greater than zero, so a missing extra, an explicit zero and a negative number all walk the whole id list. A screen that knows nothing about the option therefore gets the same userList as now. I prefer this to treating zero as "show none", because a screen that wants no recent block can simply leave out "recent_action".

Where the counting happens is the real decision. Cutting uids to the first few before the membership test would be shorter, but members would then eat into the cap, and someone who has just added their most frequent contacts could see an almost empty recent block. Comparing userList.size() with the limit counts only ids that survived the test. The other candidate is trimming the list of colleagues after the database has resolved them, but that list may well come back in a different order from the ids, and the cut could then drop the wrong people. Stopping in the loop respects the order of uids, which is probably newest first; that still has to be checked in the code that stores the recent ids.

Take ids 7, 9, 4 and 5 with 9 already in members. The present loop keeps 7, 4 and 5. With "recent_limit" set to 2, the new loop keeps 7, skips 9, keeps 4, and stops when it reaches 5 because the list already holds two entries. Without the extra it still keeps 7, 4 and 5. With ids 7 and 9 and the same member, a limit of 2 gives just 7, since the cap is a maximum and not a promise.

That last point applies further along too. The cap governs how many ids are looked up, and the lookup probably drops people who have left or may not be selected, so the block can show fewer than the limit. I accept that, and word the header comment as a cap on how many are looked up rather than on how many appear.

The loop now makes two decisions, whether to stop and whether to skip, and the nested scan with its isAdd flag would bury both. I move the scan into a small private isMember method that keeps the null check on select.members and the same uid comparison, and returns at the first match. Only whether any member matches counts, so the answer is the same. The header comment also needs care: its sentence "Without that extra" would become ambiguous once a second extra is described just before it, so it should name "recent_action" outright.

A test should pin down the example above with a limit of 2, with no extra, with zero and with a negative value, and expect the uncapped result in the last three. It should also cover a limit larger than the history and a null select.members. The case with a member sitting among the first ids is the most valuable, because it fails if someone later moves the count ahead of the membership test.

@@ -2,7 +2,10 @@
  * Builds the colleague list for a ColleagueSelect screen off the UI thread and posts it to
  * ColleagueLoadUiUpdate via runOnUiThread. A "recent_action" extra puts recently used colleagues,
  * minus those already in members, under a recent-contact header above the department sections.
- * Without that extra, the "action" extra chooses department sections or the plain section query.
+ * An optional int "recent_limit" extra caps how many of them are looked up; if it is missing, zero
+ * or negative, all of them are.
+ * Without "recent_action", the "action" extra chooses department sections or the plain section
+ * query.
  * It reads members, shouldNotSelectUsers, users and allTitles from the activity, and writes
  * excludedColleagues back to it.
  */
@@ -20,6 +23,9 @@
 import java.util.List;
 
 class ColleagueLoadTask implements Runnable {
+
+    // Default of the "recent_limit" extra; only values above it cap the recent colleagues.
+    private static final int NO_RECENT_LIMIT = 0;
 
     final ColleagueSelect select;
     final boolean allowEmpty;
@@ -44,22 +50,19 @@
             final ArrayList<JsonUser> userList = new ArrayList<>();
             // Each id becomes a JsonUser holding only its uid. For ids ["7", "9"] where 9 is
             // already in members, only 7 is kept.
+            // The limit counts only the ids that are kept, so members do not use up places.
+            int recentLimit = select.getIntent().getIntExtra(
+                    "recent_limit", NO_RECENT_LIMIT);
             for (String uid : uids) {
+                if (recentLimit > NO_RECENT_LIMIT && userList.size() >= recentLimit) {
+                    break;
+                }
+                if (isMember(uid)) { // 去除已选中人员
+                    continue;
+                }
                 JsonUser model = new JsonUser();
                 model.uid = uid;
-                boolean isAdd = false;
-                if (select.members != null) {
-                    // The loop keeps scanning after a match; only whether any member uid equals
-                    // the id matters.
-                    for (int i = 0; i < select.members.size(); i++) {
-                        if (select.members.get(i).uid.equals(model.uid)) {
-                            isAdd = true;
-                        }
-                    }
-                }
-                if (!isAdd) { // 去除已选中人员
-                    userList.add(model);
-                }
+                userList.add(model);
             }
             // In the recent branch the sections always come from the department query with true as
             // the last argument, whatever allowEmpty and singleMode are.
@@ -102,4 +105,16 @@
 
         select.runOnUiThread(new ColleagueLoadUiUpdate(this, colleagueSections));
     }
+
+    // True if any colleague already in members has this uid.
+    private boolean isMember(String uid) {
+        if (select.members != null) {
+            for (int i = 0; i < select.members.size(); i++) {
+                if (select.members.get(i).uid.equals(uid)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
